In the full-screen chat list, taps on text rows reach the optional listener passed to the constructor, but rows that show a shared bet order set no click listener at all. A screen that wants to open the order a viewer taps has nothing to hook into.

Let the owner of the adapter optionally receive taps on shared-order rows, together with the message that the tapped row shows. It should be possible to turn this on, swap it or turn it off while the list is on screen. Screens that do not ask for it must see no difference, and taps on text rows stay as they are.

The comment on the post row's `bind` says it plainly: this row writes no message text and sets no click listener. The header comment confirms that the constructor's listener serves text rows only. So if I tap a row for a message with bet info, the adapter does nothing with the tap, and no caller can change that from outside without walking the row views. A shared order is probably the message a viewer most wants to open, so this is the gap to close.

Sending the existing constructor listener to post rows as well would be the shortest route, but it is the wrong one. Every screen that passes it today would suddenly receive taps from order rows it never expected. It is also a plain view listener, so it receives a `View` and not the message. The owner of an order tap needs the `MessageData`, so I want a separate callback of type `(MessageData) -> Unit`.

I make that callback a settable property, `onShareOrderClick`, instead of a second constructor parameter. A trailing function parameter could capture a lambda that a caller now writes after the constructor call for the text listener, and that would silently change its meaning. A property that defaults to null leaves every existing construction alone. It also lets a screen attach the handler later, for example once its order panel is ready.

The subtle part is the default case. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If the post row simply passed a null listener through, its root would start to consume touches that may reach the parent today. I therefore record `isClickable` from the inflated root when the holder is created, and when no handler is set I clear the listener and put that recorded value back. The same branch cleans up a recycled holder that was bound while a handler was still present.

A change of handler while rows are on screen needs some care as well. The click lambda reads `onShareOrderClick` when the tap happens, so replacing one handler with another takes effect without any rebind. Only a switch between null and non-null changes whether a row should be clickable, so only then does the setter notify, and only for positions whose view type is the post layout. Take three messages with orders at positions 0 and 2. Setting the first handler notifies 0 and 2 and leaves the text row at 1 alone, while setting a second handler notifies nothing. Since the setter may notify, it has to be called on the main thread and outside a layout pass, and I say the first of these in its comment.

For a concrete tap, take an order message `m` bound to a post row. Under the present code the tap produces no call at all. With a handler set, `bindOrderClick` has captured `m`, and the tap calls the handler once with `m`. I pass the captured item instead of looking it up by adapter position, because it is the message the row is displaying, and there is no invalid position to handle while a row is being removed.

One boundary follows from the view types. A system message that also carries bet info gets the centre type, so it is not a post row and its taps do not go to the new handler. That seems right, because such a row is not presented as an order. I still have to check that no child view in the post layout is itself clickable, since it would take the tap before the root does.

Tests should pin down four things. With no handler, a bound post row has no click listener and keeps the clickable state it was inflated with. With a handler, `performClick` on the root delivers exactly the bound message. After the handler is swapped, the next tap reaches the new one without a rebind. After it is set back to null and the row is rebound, the listener is gone and the clickable state is restored.

@@ -3,7 +3,8 @@
  * callback. getItemViewType uses layout ids to sort each message into a system, shared-bet-order
  * or ordinary type, and onCreateViewHolder turns those types into a text row or a post row. Each
  * holder masks the sender's nickname and styles the streamer and VIP-level views from extraData.
- * Taps on text rows go to the optional listener passed to the constructor.
+ * Taps on text rows go to the optional listener passed to the constructor, and taps on post rows
+ * go to onShareOrderClick when it is set.
  */
 package com.yh.dbj.adapter
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Receives the message of a tapped post row. While it is null, post rows do not react to taps.
+     * Set it on the main thread, because it may notify the RecyclerView.
+     */
+    var onShareOrderClick: ((MessageData) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Rows read the handler when they are tapped, so only switching it on or off needs a
+            // rebind.
+            if (toggled) {
+                notifyShareOrderRows()
+            }
+        }
+
+    private fun notifyShareOrderRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.chatroom_post_full_screen) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Layout resource ids double as view types. System block and display messages are tested
      * first, so a system message that also carries bet info still gets the centre type. A null
      * item gives -1.
@@ -113,11 +137,14 @@
 
     inner class ChatroomPostViewHolder(private val binding: SummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val clickableInLayout = binding.root.isClickable
+
         /**
          * Returns null when extraData is null, and then no streamer or rank view is touched. This
-         * row writes no message text and sets no click listener.
+         * row writes no message text, and its taps go to onShareOrderClick.
          */
         fun bind(item: MessageData): Unit? {
+            bindOrderClick(item)
             item.nickName?.let {
                 binding.nicknameTextView.setAnonymousName(
                     it
@@ -147,6 +174,17 @@
                 binding.footerText.text = vipId.toString()
             }
         }
+
+        private fun bindOrderClick(item: MessageData) {
+            if (onShareOrderClick == null) {
+                // setOnClickListener makes the view clickable even for null, so the inflated state
+                // is put back to let touches through as before.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = clickableInLayout
+            } else {
+                binding.root.setOnClickListener { onShareOrderClick?.invoke(item) }
+            }
+        }
     }
 
     inner class ChatroomLeftViewHolder(private val binding: ChatroomLeftFullScreenBinding) :
